On proom pages, picking a backpack item that needs an anchor while none is chosen just disables sending with no explanation. Whenever the anchor choice blocks an item, the panel also keeps its old content. Users should see the picked item's info and the reason it can't be sent.

On a proom page with the anchor list showing, there are two ways an item can be blocked. If need_anchor_uid is 0 and an anchor is chosen, the send button is disabled and a toast asks the user to deselect the anchor. If need_anchor_uid is anything else and no anchor is chosen, the button is disabled and nothing is said. Both branches return before updateBackpackItemInfo, so the panel can still describe the previously picked item while sending is refused for the new one.

Both cases need the same three things: show the item's info, disable sending, give the reason. I put them in one small private helper that takes the item and the hint, so the branches differ only in their text. Moving the info update above the whole anchor check would also refresh the panel, but it would then run before anchor and the list's shown state are read, and I would rather leave that order alone for items that pass. The helper disables the button after the info update, so a blocked item ends with sending off even if the update touches the button.

Take an item with need_anchor_uid 10086 and a null anchor. Today the button goes disabled, no toast appears and the panel is not updated; afterwards the panel is updated for that item, the button is disabled and a toast asks the user to choose an anchor first. With need_anchor_uid 0 and an anchor chosen, the existing toast keeps its exact wording and the panel now follows the selection too. The conditions themselves and the early returns stay, so an item that matches the anchor state goes on as before.

updateBackpackItemInfo will now run with a null anchor on a proom page for an item that needs one, and I still have to check that it doesn't rely on an anchor there. A test should pin both blocked combinations: info updated for the picked item, button disabled at the end, and the matching hint shown once. It should also pin that the two allowed combinations show no hint.

@@ -37,17 +37,16 @@
         // 道具礼物绑定主播功能
         if (GiftBaseCache.isProomType(pager_pos) && giftView.proomAuchorListView.isShown()) {
             // An item with need_anchor_uid 0 may not be sent while an anchor is chosen, and one
-            // that needs an anchor may not be sent without one. Either case disables sending and
-            // returns before updateBackpackItemInfo, so the panel keeps its old content.
+            // that needs an anchor may not be sent without one. Either case still shows the item's
+            // info, but leaves sending disabled and tells the user why.
             if (backpackItem.need_anchor_uid == 0) {
                 if (giftView.anchor != null) {
-                    giftView.backpackSendButton.setEnabled(false);
-                    ToastUtils.showToast(AppEnvLite.getContext(), "请取消选中主播，当前道具只对自己生效");
+                    blockSending(backpackItem, "请取消选中主播，当前道具只对自己生效");
                     return;
                 }
             } else {
                 if (giftView.anchor == null) {
-                    giftView.backpackSendButton.setEnabled(false);
+                    blockSending(backpackItem, "请先选中主播，当前道具需绑定主播使用");
                     return;
                 }
             }
@@ -88,6 +87,16 @@
             giftView.selectedBackpackItem = null;
         }
         hideSelectionViews();
+    }
+
+    /**
+     * Shows the info of an item that the anchor choice keeps from being sent, together with the
+     * reason. The button is disabled after the info update so that sending ends up off.
+     */
+    private void blockSending(BackpackItem backpackItem, String hint) {
+        giftView.updateBackpackItemInfo(backpackItem);
+        giftView.backpackSendButton.setEnabled(false);
+        ToastUtils.showToast(AppEnvLite.getContext(), hint);
     }
 
     private void hideSelectionViews() {
